On the set password screen, using the eye icon costs the user their place. Tapping it while the cursor is in the middle of the password, or while part of it is selected, throws the cursor to the end, so correcting a typo means finding the spot again. The choice to show a field is also forgotten when the system recreates the screen, for example on rotation: the field goes back to being masked. The cursor or selection should stay where it was, and each field should come back shown or masked as the user left it.

The weakness sits in how this screen treats the eye icons. There are two pieces of state behind them: whether a field currently shows plain text, held in onceMoreShown and twoNewShown, and where the user is inside the text, held by the EditText. The present code loses the second on every tap and the first whenever the activity is rebuilt. Both losses hit a user who is checking or correcting a password, which is exactly when the eye is useful.

The cursor problem is in togglePasswordVisibility. It swaps the icon and the transformation method, then unconditionally calls setSelection with the length of the text. That call is there for a reason: on a TextView, installing a different transformation method sets the text again, and an editable field then loses its selection and lands at the start. Jumping to the end hides that side effect but replaces one wrong position with another, correct only when the cursor was already at the end.

Take the text "Passw0rd" with the cursor at 4, after "Pass". The user taps the eye to see what was typed. Under the present lines the field becomes readable and the cursor moves to 8. With the selection read before the transformation changes, start and end are both 4, and setSelection(4, 4) puts the cursor back. If the characters from 2 to 5 are selected, the present code collapses that to a cursor at 8, while the new code restores the range 2 to 5.

Simply deleting the setSelection call is tempting, but it would leave the cursor at the start after a tap, which is worse than today. So I read getSelectionStart and getSelectionEnd at the top of the method, before either branch runs, and apply them at the bottom. Reading them after the branches would be too late, because the platform has already reset them by then.

There are two edges in that restore. Both getters return -1 when a field has no selection, and passing -1 to setSelection throws, so in that case I keep today's behaviour and go to the end. The present code also measures the length after the transformation is applied, which makes it safe even if something reacting to the reset text shortened it. Masking itself does not change the length, so I do not expect that to happen, but I keep measuring afterwards and cap both positions at that length so the method is no more fragile than before.

The forgotten choice comes from the two booleans being plain fields that start false, with nothing that saves them. A recreated activity therefore begins with both false, and the new views take whatever masking the layout gives them, which is probably the masked state since false means masked here. An EditText does keep its text and selection across recreation by itself, but not its transformation method, so the user gets the characters back and not the view of them. I save both flags in onSaveInstanceState, after calling super so the normal view state is still recorded.

For the return path, initData already receives the saved Bundle and currently ignores it, so it is the natural place. When the Bundle is non-null, I read both flags and call togglePasswordVisibility for each field that was shown. Restoring the flag together with the appearance matters: ConfirmVisibilityClickListener and PasswordVisibilityClickListener flip the flag first and then apply it. If only the appearance came back, the flag would be false, the first tap would turn it true, and a field already showing its text would appear to ignore the tap.

As an example, suppose onceMoreShown is true and twoNewShown is false when the phone is rotated. Today both come back false and the first field is no longer readable. With the flags restored, the first field gets the plain transformation and the open-eye icon again, and the second is not touched at all. I leave a masked field alone on purpose rather than reapplying the masked state, so an ordinary first opening, where the Bundle is null, and a restored masked field both keep exactly what the layout defines.

Order inside initData deserves care. I restore before any listener is attached, because changing the transformation resets the text, and the text watchers would otherwise react while the fields are probably still empty. Activity normally restores view state after onCreate, so if initData runs during creation, as I expect, the text and selection arrive later and land in a field that already has the right transformation. Handling configuration changes in the manifest instead would cover rotation only; the saved state also covers the system reclaiming the process.

The signature of togglePasswordVisibility and the public flags stay as they are, so both click listeners keep compiling and simply get the better cursor behaviour. The comment claiming the flags are not changed within this class becomes false and has to be rewritten, along with the description of initData and of the helper. Tests should pin a cursor in the middle and a selected range surviving a tap in each direction, a cursor at the end staying there, and a recreation with one field shown and one masked, followed by a single tap that masks the shown one.

@@ -3,7 +3,8 @@
  * userEmail come from the launching intent through the ARouter injector. getContentView binds the
  * two password fields, their eye icons, the toolbar, the next button, a MarqueeTextView and the
  * tips text from activity_set_password. initView sets the title and finish action, and initData
- * attaches the eye, text watcher and submit listeners. The static helpers updateConfirmButton and
+ * brings back the shown fields from the saved state and attaches the eye, text watcher and submit
+ * listeners. onSaveInstanceState records which fields are shown. The static helpers updateConfirmButton and
  * togglePasswordVisibility take the activity as a parameter and set the next button state and the
  * masking of a given field.
  */
@@ -49,7 +50,13 @@
     public String userEmail;
     public ActivitySetPasswordBinding binding;
     /**
-     * Both start false and are not changed within this class.
+     * Saved instance state keys for the two shown flags below.
+     */
+    private static final String STATE_ONCE_MORE_SHOWN = "once_more_shown";
+    private static final String STATE_TWO_NEW_SHOWN = "two_new_shown";
+    /**
+     * Whether each field currently shows plain text. Both start false, are flipped by the eye click
+     * listeners and are restored when the activity is recreated.
      */
     public boolean onceMoreShown = false;
     public boolean twoNewShown = false;
@@ -118,6 +125,10 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Done before the listeners are attached, since changing the masking sets the text again.
+        if (savedInstanceState != null) {
+            restoreShownFields(savedInstanceState);
+        }
         binding.ivTwoNewEyes.setOnClickListener(new PasswordVisibilityClickListener(this));
         binding.ivOnceMoreEye.setOnClickListener(new ConfirmVisibilityClickListener(this));
         // The watchers carry different tags, 0 for etOnceMorePassword and 1 for etTwoNew;
@@ -125,6 +136,28 @@
         binding.etOnceMorePassword.addTextChangedListener(new PasswordTextWatcher2(this, 0));
         binding.etTwoNew.addTextChangedListener(new PasswordTextWatcher2(this, 1));
         binding.tvNext.setOnClickListener(new SubmitPasswordClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONCE_MORE_SHOWN, onceMoreShown);
+        outState.putBoolean(STATE_TWO_NEW_SHOWN, twoNewShown);
+    }
+
+    /**
+     * Shows the fields again that were shown before the activity was recreated. A field that was
+     * masked is left as the layout sets it.
+     */
+    private void restoreShownFields(Bundle savedInstanceState) {
+        onceMoreShown = savedInstanceState.getBoolean(STATE_ONCE_MORE_SHOWN, false);
+        twoNewShown = savedInstanceState.getBoolean(STATE_TWO_NEW_SHOWN, false);
+        if (onceMoreShown) {
+            togglePasswordVisibility(this, true, binding.etOnceMorePassword, binding.ivOnceMoreEye);
+        }
+        if (twoNewShown) {
+            togglePasswordVisibility(this, true, binding.etTwoNew, binding.ivTwoNewEyes);
+        }
     }
 
     @Override
@@ -156,9 +189,11 @@
 
     /**
      * When visible is true, the field shows plain text with the open-eye icon; otherwise it masks
-     * the text with the closed-eye icon.
+     * the text with the closed-eye icon. The cursor or selection stays where it was.
      */
     public static void togglePasswordVisibility(SetPasswordActivity activity, boolean visible, EditText editText, ImageView eyeIcon) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (visible) {
             eyeIcon.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_opne_eye);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -167,7 +202,13 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // Moves the cursor back to the end of the text after the transformation method changes.
-        editText.setSelection(editText.getText().toString().length());
+        // Changing the transformation method sets the text again and drops the selection, so it is
+        // put back here. A field that had no selection gets the cursor at the end of the text.
+        int length = editText.getText().toString().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
